Each play sent to the centre of the table lands at a spot shifted by a random few pixels on both axes. That amount is fixed in the code, so screens that want a neat, repeatable layout can't turn it off, and screens that want a looser pile can't widen it. The centre controller should let callers set how far plays stray, keeping today's look by default.

Right now sendCardsToCenter picks the centre spot in one of two branches, depending on leftSide. Each branch shifts both coordinates by random.nextInt(8) with a random sign, so each axis moves by -7 to 7 pixels. The 8 is written out four times and nothing outside the method can change it. For the layout this controller builds, that scatter is the only part a caller might reasonably want to tune. A tidy mode, or a deterministic layout for comparing screenshots, needs it at zero. A busier table might want more spread so successive plays overlap less.

I want one integer setting for the maximum offset in pixels, defaulting to 7, with a public setter that clamps negative values to 0. A small private helper returns a signed random offset within that bound, and both branches call it in place of their inline nextInt and nextBoolean pairs. I could have added a plain on/off switch. The number costs no more and also allows a wider spread. I'm also not making the two position formulas or the 16 dp lift configurable, because they carry the layout itself rather than decoration.

With the default, the helper does exactly what the inline code did. It calls random.nextInt(7 + 1), then nextBoolean for the sign, in the same order as before for y and then x in both branches. The same Random stream gives the same positions, and existing callers see no change. When the setting is 0, the helper returns 0 without touching random at all. The position is then exact. For example, with windowWidth 960 and a 252 px group, the left-side branch puts x at (960 - 252) / 2 = 354 and y at layoutType minus 16 dp, every time. Today that same input gives any x from 347 to 361. With a setting of 20, x ranges from 334 to 374.

The setting only affects where the card group ends up. The flying copies in animateDealCards aim at that same spot through localPosition, so they follow automatically. showCenterCards never jittered, so it doesn't change. leftSide still alternates between the two formulas, so zero jitter gives two fixed spots rather than one. The comment on the random field and the worked example inside the branch both describe the ±7 range as fixed, so they need rewording to say it is the default. A very large setting could overflow centerJitter + 1. That is far outside any sensible pixel value, so I'm not guarding against it.

A test should pin down three things. With jitter 0, two calls on the same side return identical positions. With a negative value, the setter stores 0. With the default and a seeded Random, the offsets match the old nextInt(8) results.

@@ -54,10 +54,15 @@
     ArrayList<View> cardViews = new ArrayList<View>();
 
     /**
-     * Supplies the jitter on the centre position: nextInt(8) with a random sign, so each axis
-     * shifts by -7 to 7 pixels.
+     * Supplies the jitter on the centre position: nextInt(centerJitter + 1) with a random sign,
+     * so by default each axis shifts by -7 to 7 pixels.
      */
     Random random = new Random();
+
+    /**
+     * Largest jitter in pixels on each axis of the centre position. 0 turns the jitter off.
+     */
+    private int centerJitter = 7;
     /**
      * Starts as 480 dp in pixels. sendCardsToCenter falls back to the display width only if this
      * is 0.
@@ -74,6 +79,25 @@
     public GameCardControllerTienLen(Context context, AttributeSet attrs)
             throws GameException {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, each play may stray from its centre position on either axis.
+     * The default of 7 keeps the scattered look; 0 places every play exactly.
+     */
+    public void setCenterJitter(int pixels) {
+        centerJitter = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns a random offset between -centerJitter and centerJitter, or 0 when jitter is off.
+     */
+    private int nextJitter() {
+        if (centerJitter <= 0) {
+            return 0;
+        }
+        int amount = random.nextInt(centerJitter + 1);
+        return (random.nextBoolean() ? 1 : -1) * amount;
     }
 
     /**
@@ -438,26 +462,22 @@
             // The left-side branch places the row 16 dp above layoutType and centres it in
             // windowWidth. The other branch keeps layoutType and also subtracts
             // tienlen_player_margin_leftright_1_3. Example: windowWidth 960 and a 252 px group
-            // give x = 354 before the ±7 jitter.
+            // give x = 354 before the jitter (±7 by default, see setCenterJitter).
             if (leftSide) {
                 int radiusValue = layoutType - ViewUtils.dpToPixels(getContext(), 16);
-                int yRadius = random.nextInt(8);
-                radiusValue += ((random.nextBoolean() ? 1 : -1) * yRadius);
+                radiusValue += nextJitter();
                 int xOffSet = (windowWidth - (ViewUtils.dpToPixels(getContext(), 16) * 3
                         + ViewUtils.dpToPixels(getContext(), 26) * cardList.length)) / 2;
-                int xRadius = random.nextInt(8);
-                xOffSet += ((random.nextBoolean() ? 1 : -1) * xRadius);
+                xOffSet += nextJitter();
                 centerPos = new int[]{xOffSet, radiusValue};
             } else {
                 // radius
                 float yAdjRadius = layoutType;
-                int yRadius = random.nextInt(8);
-                int radiusValue = (int) (yAdjRadius + ((random.nextBoolean() ? 1 : -1) * yRadius));
+                int radiusValue = (int) (yAdjRadius + nextJitter());
                 int xOffSet = ((windowWidth - (ViewUtils.dpToPixels(getContext(), 16) * 3
                         + ViewUtils.dpToPixels(getContext(), 26) * cardList.length)) / 2)
                         - ViewUtils.getDimensionPixelSize(getContext(), R.dimen.tienlen_player_margin_leftright_1_3);
-                int xRadius = random.nextInt(8);
-                xOffSet += ((random.nextBoolean() ? 1 : -1) * xRadius);
+                xOffSet += nextJitter();
                 centerPos = new int[]{xOffSet, radiusValue};
             }
 
